A member entry can say whether the current user may raise that member to a given role code, but it gives no answer about moving someone down, and that check takes no account of the set-admin and cancel-admin flags. A screen offering role choices must combine these itself. The codes are also spelled out in two opposite switches that have to be kept in step.

An entry should list the roles the current user may move the member to, up or down, lowest first, never the unknown role. Each code should be defined once. Existing conversions and permission checks must keep their results.

The entry holds what is needed to decide which roles a member can be moved to: the member's own rank in role_type, the viewing user's rank in account_role_type, and the flags the server sends. What it lacks is one place that puts them together. roleCanSet takes a target code and requires it to be strictly above role_type and no higher than account_role_type. That is a good rule for promotion, and it says nothing useful about the other direction.

Take a viewer at "3" and a member at "2" who is not the creator. Asking roleCanSet for "3" gives true, because 3 is above 2 and not above 3. Asking it for "1" gives false, because 1 is not above 2. Yet currentUserCanSet returns true for the same pair, since the viewer outranks the member. So the false for "1" only means that the target is not a promotion, and a caller could easily read it as a refusal.

The flags are the second half of the gap. The entry carries setAdmin and cancelAdmin, but the return expression of roleCanSet compares ranks only. The activity for jointly created museums asks isSetAdminBoolean and isCancelAdminBoolean separately, so the combination is probably worked out on the screen today. I want the entry to own it, because every input is already there.

Lowering and raising have different conditions, so I keep them as two small private checks and expose only the combined answer. For lowering, currentUserCanSet already supplies the creator refusal and the strict comparison between viewer and member. What remains is that the target's code is below the member's rank, and that cancelAdmin does not forbid leaving the admin level. For raising, roleCanSet already holds the rank rule, so I call it with the role's string code instead of restating the comparison.

I leave roleCanSet itself alone. Making it accept lower targets or consult setAdmin would be shorter, but any caller relying on its present true and false would get different answers without being told. A separate question with a separate name leaves that contract intact.

The setAdmin flag needs some care. A plain test for ADMIN as the target would let a member with setAdmin at "0" jump from "1" straight to SUPER_ADMIN, which makes little sense when even the admin step is refused. Testing every target from ADMIN upward goes too far the other way: a member who is already an admin probably carries "0" there simply because there is nothing left to set, and that would hide a legitimate step up to "3". So the flag counts only when the member is below ADMIN and the target is at or above it.

cancelAdmin is simpler. Among the roles on offer only MEMBER sits below ADMIN, so asking the flag for targets under ADMIN's code is enough. A member at "1" cannot be lowered to MEMBER in any case, because 1 is not less than 1, so a stray cancelAdmin value on an ordinary member changes nothing. A missing flag permits the step in both directions, which follows the existing boolean readers; I don't want a second reading of the same field.

With viewer "3", member "2", isCreator "0" and cancelAdmin "1", the new answer is MEMBER followed by SUPER_ADMIN. If cancelAdmin becomes "0", only SUPER_ADMIN remains. With viewer "2", member "1" and setAdmin "1", the answer is ADMIN alone: SUPER_ADMIN fails because 3 is above the viewer's 2, and MEMBER is the role the member already has. Setting setAdmin to "0" there leaves the list empty.

These comparisons need a number for each role, and today the numbers exist only as case labels. One switch turns 0 to 3 into constants, and the other turns the constants back into "0" to "3". Writing the numbers out a third time for the new checks would be the wrong direction, so each constant takes its code as a constructor argument and both conversions read from it. The constants keep their names and order, so switches over them, such as the adapter's on getRoleTypeEnum, are not disturbed.

The conversions have to behave exactly as they do now. Text that reads as 2 still finds ADMIN, and text that reads as 5 matches no constant and falls through to DEFAULT, just as the default branch does. Going back, ADMIN gives "2" and DEFAULT gives "0", so an unknown "5" still comes out as "0" after a round trip. Passing null to getRoleTypeStr still throws NullPointerException, now from reading the code on a null reference instead of from the switch, so the comment that blames the switch has to be corrected.

DEFAULT needs an explicit exclusion from the list. It stands for an unknown role, and by code alone it would qualify as a lower target for a viewer who outranks a member at "1", since 0 is below 1. Offering a move to unknown is never sensible, so the loop skips it before asking either check. Creator entries need nothing extra: both checks go through methods that refuse the creator first, so such an entry yields an empty list and never null.

The order comes from the enum's declaration, which matches ascending codes, so a menu can show the list as it stands. Each call returns a fresh list, which means a caller may filter it without affecting the entry. I name the method assignableRoles without a get prefix on purpose: this object is probably filled from server data by a JSON library, and some of those treat every public getter as a property when writing. No field is introduced either, so the parcel layout has no reason to move.

Walking the enum's values instead of switching costs a small array copy per conversion. With four constants, even inside list binding, that is negligible, and I don't think a static lookup map earns its place. It would be one more structure to keep in step, which is the very thing being removed.

Tests should pin both conversions for "0" to "3" and "5", plus the exception on null, so that the rewrite is held to today's results. For the list I would cover an admin viewing a member, a super admin viewing an admin with each value of cancelAdmin, a super admin viewing a member with setAdmin "0", which must be empty, and an admin with setAdmin "0" viewed by a super admin, which must still include SUPER_ADMIN. Equal ranks at "2" and a creator entry should both give an empty list. StrUtil.getZeroInt still does the parsing, so how it treats null or non-numeric text is worth checking in its own test.

@@ -5,6 +5,8 @@
  * nested RoleType enum maps to and from its four constants. The permission methods first refuse
  * any entry flagged as creator. They then compare the integer form of account_role_type, the
  * current user's rank, against role_type, this member's rank, or against a target rank passed in.
+ * Each RoleType constant holds its own numeric code. assignableRoles lists the roles the current
+ * user may move this member to, up or down, and also heeds the setAdmin and cancelAdmin flags.
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.example.kstxservice.entity;
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.example.kstxservice.utils.StrUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryMuseumMemberEntity implements Parcelable {
 
@@ -279,19 +284,28 @@
         /**
          * 未知
          */
-        DEFAULT,
+        DEFAULT(0),
         /**
          * 成员
          */
-        MEMBER,
+        MEMBER(1),
         /**
          * 管理员
          */
-        ADMIN,
+        ADMIN(2),
         /**
          * 超级管理员
          */
-        SUPER_ADMIN;
+        SUPER_ADMIN(3);
+
+        /**
+         * 角色在成员列表里的数字编码，数值越大权限越高
+         */
+        private final int code;
+
+        RoleType(int code) {
+            this.code = code;
+        }
 
         /**
          * 根据字符串类型，获取成员角色类型枚举
@@ -303,23 +317,13 @@
             // Codes read as 1, 2 and 3 give MEMBER, ADMIN and SUPER_ADMIN; 0 and every other
             // value, for example 4 or a negative number, fall to DEFAULT, so callers never see an
             // out-of-range code as a distinct role.
-            switch (StrUtil.getZeroInt(roleType)) {
-                case 0: {
-                    return DEFAULT;
-                }
-                case 1: {
-                    return MEMBER;
-                }
-                case 2: {
-                    return ADMIN;
-                }
-                case 3: {
-                    return SUPER_ADMIN;
-                }
-                default: {
-                    return DEFAULT;
+            int code = StrUtil.getZeroInt(roleType);
+            for (RoleType type : values()) {
+                if (type.code == code) {
+                    return type;
                 }
             }
+            return DEFAULT;
         }
 
         /**
@@ -330,25 +334,9 @@
          */
         public static String getRoleTypeStr(RoleType roleType) {
             // Reverses getRoleTypeEnum for codes 0 to 3, but a code such as "5" becomes DEFAULT
-            // and then "0", so a round trip does not keep unknown codes; passing null makes the
-            // enum switch throw NullPointerException.
-            switch (roleType) {
-                case DEFAULT: {
-                    return "0";
-                }
-                case MEMBER: {
-                    return "1";
-                }
-                case ADMIN: {
-                    return "2";
-                }
-                case SUPER_ADMIN: {
-                    return "3";
-                }
-                default: {
-                    return "0";
-                }
-            }
+            // and then "0", so a round trip does not keep unknown codes; passing null throws
+            // NullPointerException when the code is read.
+            return String.valueOf(roleType.code);
         }
     }
 
@@ -398,6 +386,23 @@
     }
 
     /**
+     * 当前用户是否可以把此用户（列表元素）降为目标角色
+     *
+     * @param roleType 目标角色
+     * @return 是否可以降为目标角色
+     */
+    private boolean canLowerTo(RoleType roleType) {
+        // cancelAdmin is asked only when the target lies below ADMIN; a missing flag allows the
+        // step, as in isCancelAdminBoolean.
+        if (roleType.code < RoleType.ADMIN.code && !isCancelAdminBoolean()) {
+            return false;
+        }
+        // The current user must outrank this member, and the target must be below the member's
+        // present rank; roleCanSet covers the targets above it.
+        return currentUserCanSet() && roleType.code < StrUtil.getZeroInt(this.role_type);
+    }
+
+    /**
      * 当前用于是否有对于目标角色的设置某人为此目标角色的权限
      *
      * @param roleType 目标角色
@@ -414,6 +419,41 @@
         // above; target "1" against a member at "1" gives false.
         return StrUtil.getZeroInt(roleType) > StrUtil.getZeroInt(this.role_type)
                 && StrUtil.getZeroInt(roleType) <= StrUtil.getZeroInt(this.account_role_type);
+    }
+
+    /**
+     * 当前用户是否可以把此用户（列表元素）升为目标角色
+     *
+     * @param roleType 目标角色
+     * @return 是否可以升为目标角色
+     */
+    private boolean canRaiseTo(RoleType roleType) {
+        // setAdmin is asked only when the step crosses from below ADMIN to ADMIN or above, so an
+        // existing admin is not held back by it; a missing flag allows the step, as in
+        // isSetAdminBoolean.
+        if (StrUtil.getZeroInt(this.role_type) < RoleType.ADMIN.code
+                && roleType.code >= RoleType.ADMIN.code
+                && !isSetAdminBoolean()) {
+            return false;
+        }
+        return roleCanSet(RoleType.getRoleTypeStr(roleType));
+    }
+
+    /**
+     * 当前用户可以为此用户（列表元素）设置的角色，按权限从低到高排列
+     *
+     * @return 可设置的角色列表，没有可设置的角色时为空列表
+     */
+    public List<RoleType> assignableRoles() {
+        // DEFAULT stands for an unknown role and is never offered; the member's present role
+        // passes neither check, so it is left out as well.
+        List<RoleType> roles = new ArrayList<>();
+        for (RoleType roleType : RoleType.values()) {
+            if (roleType != RoleType.DEFAULT && (canLowerTo(roleType) || canRaiseTo(roleType))) {
+                roles.add(roleType);
+            }
+        }
+        return roles;
     }
 
     @Override
